The translator only recognises Txt attributes written with double quotes. XML lets a document quote an attribute with apostrophes, so a source that writes Txt='...' goes to the queue untranslated. The same applies to <Formato Cod='...'>, whose code is then never picked up for the translation request.

Both attributes should be accepted with either quote character. The rewritten Txt value should keep the quote it was written with. An apostrophe in a translation must not break a single-quoted value. Double-quoted sources should come out exactly as they do today.

Today rtra finds the next attribute with a single scan for Txt=" and then looks for the closing double quote from quotePos + 5. If the first scan returns 0, the loop breaks and $$vari is left for the next chunk. A value written as Txt='Ciao' never matches, so rtra behaves as if the chunk held no attribute. The text eventually reaches $$camp untouched through the final tail in elb0 or through a later attribute's prefix. The translation module is never asked about it.

The format tag has the same limit. formatStartPos comes from a scan for <Formato Cod=" only, and the closing scan looks for a double quote from formatStartPos + 14. A single-quoted code is ignored, and $$nfor keeps whatever an earlier double-quoted tag left in it. That is the wrong format code for the d1 field when the name does not start with £SP.

The rebuild step also hard-codes the double quote. $$camp is the text through quotePos + 4, plus the trimmed translation, plus "\"". The prefix already ends with the opening quote character, because position quotePos + 4 is the character right after Txt=. Only the closing character is fixed. If single quotes were simply found, the output would open with ' and close with ", which is broken XML.

I keep the existing scan and add a second one for Txt='. Whichever attribute starts earlier in $$vari is handled first, and I remember its quote character in a new one-byte field, quoteChar. The closing scan then looks for quoteChar from quotePos + 5, and the rebuild closes with the same character. Both forms are the same five characters long, so every offset stays as it is: the value starts at quotePos + 5 and the copied prefix ends at quotePos + 4. The format tag gets the same treatment with its own position and quote fields, and its 14-character offset is also shared by both forms.

I considered scanning only for Txt= and reading the next character to learn the quote. That would also match Txt= followed by spaces or other text. It would also change what counts as an attribute for the double-quoted case, and I want that case untouched. Picking the earlier of two exact scans keeps the old behaviour whenever no Txt=' is present: aposPos is 0, the condition is false, and quoteChar stays the double quote. The closing scan is then the old scan with the same string.

Choosing the earlier position matters when both forms are in the same chunk. In <A Txt='x'/><B Txt="y"/>, the apostrophe form is at 4 and the double form at 16, so the single-quoted one is handled first. The loop then drops everything through its closing quote, as before, and the next pass finds the other. Text that merely mentions the other form inside a value is safe. In Txt='a Txt="b"', the double-quoted match lies after the earlier single-quoted start, so it is never taken as an attribute.

An example with the current lines: for <A Txt="Ciao"/>, quotePos is 4, the closing scan starts at 9 and stops at 13, and the value is Ciao. Under the new lines aposPos is 0, so nothing changes. For <A Txt='Il "file"'/>, the current code finds no attribute and queues it as is. Under the new lines quotePos becomes 4 from aposPos and quoteChar becomes '. The scan from 9 skips the double quotes at 12 and 17 and stops at the apostrophe at 18, so the value sent for translation is Il "file". The value keeps its inner double quotes because they are not the closing character.

Apostrophes in the translation need care. This code runs on Italian-language texts, and a translation such as Dell'articolo is likely. Written between single quotes, it would close the attribute after Dell. So when quoteChar is ', I replace each apostrophe in the trimmed translation with &apos; before adding the closing quote. Double-quoted values are rebuilt with exactly the old expression, so their output does not change at all. A translation that already contains &apos; has no literal apostrophe in it and is not escaped twice. It probably depends on £Jax.p_rxsos whether entities in the returned text are already normalised, and that still has to be checked against real translations.

Chunk boundaries behave as before. If a chunk ends inside a single-quoted value, the scan for quoteChar from quotePos + 5 returns 0 and the loop breaks with the attribute still in $$vari. The next chunk is appended and completes it. If the chunk ends in the middle of Txt=, neither scan matches yet, and the text waits in $$vari exactly as it does today for the double-quoted form. The guard that $$vari is at least quotePos + 5 long is shared by both forms.

For the format code, the position check against quotePos, the length check for the 14-character prefix and the extraction that drops the first two characters stay as they are. They now run on whichever tag form comes first. The existing worked example still holds: in <Formato Cod='ABC12', the closing apostrophe is at 20 and the code is C12. $$nfor still carries over between attributes, since nothing here resets it.

Other places must match. The header comment and the field comments for $$nfor, quotePos and formatStartPos mention only the double-quoted forms and need to cover both. The comment before wsnd has to say the closing quote matches the opening one. The new fields sit next to the positions they go with. Nothing reachable from outside changes: the entry parameters, the queue protocol, the buffer sizes and the G9MAIN unwinding stay as they are.

A test should feed a double-quoted source and compare its output with today's output byte for byte. It should also cover a single-quoted value with inner double quotes, a document with both forms in either order, and a single-quoted attribute split across two chunks. Finally, it should check a translation with an apostrophe inside a single-quoted value and a single-quoted Formato tag, and confirm that tag's code reaches d1 for a name that does not start with £SP.

@@ -1,6 +1,7 @@
 /*
  * Reads the text source named by u$name chunk by chunk through the £$01 module. It replaces the
- * value of each Txt="..." attribute with its translation from £A£b, and passes the rewritten text
+ * value of each Txt="..." or Txt='...' attribute with its translation from £A£b, keeping the quote
+ * character the value was written with, and passes the rewritten text
  * through £Uic to the queue in queueName. _main runs imp0, elb0 and fin0 in that order. elb0
  * appends chunks to $$vari, rtra cuts each translated attribute out into $$camp, wsnd gathers
  * $$camp into $$buff, and esnd sends $$buff. A failed send puts G9MAIN in the goto field, each
@@ -207,7 +208,8 @@
 	private QCharacter $$camp;
 
 	/**
-	 * Format code from the last <Formato Cod="..."> tag seen before a Txt attribute, without its
+	 * Format code from the last <Formato Cod="..."> or <Formato Cod='...'> tag seen before a Txt
+	 * attribute, without its
 	 * first two characters. It is not reset between attributes, so it carries over until another
 	 * tag is found.
 	 */
@@ -230,19 +232,46 @@
 	private QDecimal $tmils;
 
 	/**
-	 * Position of the T in Txt="; the value starts five characters later.
+	 * Position of the T in Txt=" or Txt=', whichever comes first; the value starts five characters
+	 * later.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
 	private QDecimal quotePos;
 
+	/**
+	 * Position of the T in Txt=' alone, compared with the Txt=" position to pick the first one.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
+	private QDecimal aposPos;
+
+	/**
+	 * Quote character that opens the current Txt attribute; the value ends at the next one and the
+	 * rewritten attribute is closed with it.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length = 1)
+	private QCharacter quoteChar;
+
 	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
 	private QDecimal quoteEndPos;
 
 	/**
-	 * Position of the < in <Formato Cod="; the code starts 14 characters later.
+	 * Position of the < in <Formato Cod=" or <Formato Cod=', whichever comes first; the code starts
+	 * 14 characters later.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
 	private QDecimal formatStartPos;
+
+	/**
+	 * Position of the < in <Formato Cod=' alone, compared with the other form to pick the first one.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
+	private QDecimal formatAposPos;
+
+	/**
+	 * Quote character that opens the code of the format tag in use.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length = 1)
+	private QCharacter formatQuoteChar;
 
 	@org.telbetix.sys.il.data.annotation.DataDef(precision = 7, packed = true)
 	private QDecimal formatEndPos;
@@ -390,17 +419,27 @@
 				 * CERCO LA PRIMA SEQUENZA DI TRADUZIONE
 				 */
 				quotePos.eval($$vari.qScan("Txt=\""));
+				aposPos.eval($$vari.qScan("Txt='"));
+				quoteChar.eval("\"");
+
+				// Either quote may open the value; the attribute that comes first in the text is
+				// handled first, whichever quote it uses.
+				if (aposPos.gt(0) && (quotePos.eq(0) || quotePos.gt(aposPos))) {
+					quotePos.eval(aposPos);
+					quoteChar.eval("'");
+				}
 
 				// No more attributes: stop and leave $$vari for the next chunk.
 				if (quotePos.eq(0)) {
 					break;
 				}
 
-				// Txt=" has five characters, so the value starts at quotePos + 5. For <A
-				// Txt="Ciao"/>, quotePos is 4, the scan starts at 9 and finds the closing quote at
-				// 13.
+				// Txt=" and Txt=' have five characters, so the value starts at quotePos + 5 and
+				// ends at the next quote of the same kind. For <A Txt="Ciao"/>, quotePos is 4, the
+				// scan starts at 9 and finds the closing quote at 13. For <A Txt='Il "file"'/> the
+				// scan looks for ' and stops at 18, so the double quotes stay in the value.
 				if ($$vari.qLen().ge(quotePos.i() + 5)) {
-					quoteEndPos.eval($$vari.qScan("\"", quotePos.i() + 5));
+					quoteEndPos.eval($$vari.qScan(quoteChar.s(), quotePos.i() + 5));
 				} else {
 					quoteEndPos.eval(0);
 				}
@@ -415,13 +454,21 @@
 				 * RICERCA DEL CODICE FORMATO
 				 */
 				formatStartPos.eval($$vari.qScan("<Formato Cod=\""));
+				formatAposPos.eval($$vari.qScan("<Formato Cod='"));
+				formatQuoteChar.eval("\"");
+
+				// As for Txt, the code may be in either quote; the first tag found is used.
+				if (formatAposPos.gt(0) && (formatStartPos.eq(0) || formatStartPos.gt(formatAposPos))) {
+					formatStartPos.eval(formatAposPos);
+					formatQuoteChar.eval("'");
+				}
 
 				// The format tag counts only if it lies before this Txt attribute and its
 				// 14-character prefix fits.
 				if (formatStartPos.gt(0) && quotePos.gt(formatStartPos)
 						&& $$vari.qLen().ge(formatStartPos.i() + 14)) {
 
-					formatEndPos.eval($$vari.qScan("\"", formatStartPos.i() + 14));
+					formatEndPos.eval($$vari.qScan(formatQuoteChar.s(), formatStartPos.i() + 14));
 
 					/*
 					 * VERIFICA ISTRUZIONI DI FORMATO
@@ -504,15 +551,23 @@
 				/*
 				 * RIENTRO DELLA TRADUZIONE
 				 */
-				$$camp.eval($$vari.qSubst(1, quotePos.i() + 4).s()
-						+ ((QCharacter) £A£b.£a£bio.get(1)).qTrimr().s() + "\"");
+				// Inside a single-quoted value an apostrophe in the translation would close the
+				// attribute early, so it is written as &apos; there. Double-quoted values are
+				// written as before.
+				if (quoteChar.eq("'")) {
+					$$camp.eval($$vari.qSubst(1, quotePos.i() + 4).s()
+							+ ((QCharacter) £A£b.£a£bio.get(1)).qTrimr().s().replace("'", "&apos;") + "'");
+				} else {
+					$$camp.eval($$vari.qSubst(1, quotePos.i() + 4).s()
+							+ ((QCharacter) £A£b.£a£bio.get(1)).qTrimr().s() + "\"");
+				}
 
 				/*
 				 * MEMORIZZAZIONE NEL BUFFER
 				 */
 				£mu_b£ut25e_goto.clear();
 				// $$camp now holds the text through the opening quote, the trimmed translation and
-				// a new closing quote: for the example, <A Txt=" + translation + ".
+				// a new closing quote of the same kind: for the example, <A Txt=" + translation + ".
 				wsnd();
 
 				if (£mu_b£ut25e_goto.ne(RPJProgramSupport.Specials.BLANK)) {
